The support form can post the same message more than once. Nothing stops a second tap on Send while a query is still on its way: a quick double tap, or a tap after the user has backed out of the "Please wait..." dialog, sends another copy to the server and shows stacked dialogs and repeated toasts. A reply that arrives after the screen has been closed also still tries to dismiss the dialog and show an interstitial. Each tap should send at most one query until its answer arrives. A screen that is gone should not react to late replies.

Today the click listener on the Send button runs the three checks and, when they pass, calls submitQuery straight away. submitQuery opens a dialog with ProgressDialog.show(this, "Send Query", "Please wait...", true, true), builds a POST StringRequest and hands it to AppController's queue. Nothing in that path records that a query is already in flight. The button stays enabled and the listener has no state to check, so every tap that passes validation produces another request.

There are two easy ways to get a second request. The first is a double tap: both clicks arrive before any reply, so submitQuery runs twice. That gives two dialogs on top of each other, two posts of the same mobile, email and text, and later two toasts. The second comes from the last argument of ProgressDialog.show, which is true, so the dialog is cancelable. The user can press back to hide it while the request keeps running, then tap Send again. The form still holds the same text, because neither branch of the status check clears it, so the same query goes out again.

Take a concrete case. The mobile is ten characters, the email matches the pattern and the message is at least 50 characters long. If the user taps twice quickly, the present code enqueues two requests under the tag "req_login". The server gets two identical queries. The secondInterstitialAd check runs twice and two toasts carrying the server's message appear one after the other. With the new lines, the first tap disables the button before the request is even built. The second tap lands on a disabled button, and if it was already dispatched, the guard at the top of onClick returns because pendingRequest is not null. Exactly one post goes out.

I want the form to be busy from the moment a query is submitted until its reply or its error has been handled. I keep the button as a field, sendQueryBtn, instead of a local in onCreate, and call setEnabled(false) at the start of submitQuery. I also keep the StringRequest in a field, pendingRequest, which is set just before the request is added to the queue and cleared when it finishes. The listener's early return on a non-null pendingRequest covers clicks that were already queued before the button was disabled.

Both callbacks currently end the wait with dialog.dismiss(). I replace those two calls with a small finishQuery(dialog) helper. It clears pendingRequest and the stored dialog, enables the button again and dismisses the dialog. Putting this in one helper keeps the success path and the error path from drifting apart. A plain setEnabled(true) in each callback would be easy to forget in one of them. In onResponse the helper sits where dialog.dismiss() stood, after the second interstitial check and before the JSON is parsed. So even a reply that is not valid JSON frees the form before the "Json error" toast, just as it already dismissed the dialog before.

I considered making the dialog non-cancelable, which would also block the second path. The onCreate code already builds a non-cancelable progressDialog field that is never shown. But cancelling is the user's only way to get the screen back while a slow request runs, and I do not want to take that away. I also considered making a cancel of the dialog abort the request with pendingRequest.cancel(). That would be worse. By the time the user cancels, the post may already have reached the server, and dropping only the client side would invite the very resend I am trying to prevent. So a cancel keeps its present meaning: the dialog hides, the request goes on, and its reply still produces the usual toast. The button stays disabled until then, and the comment above the dialog now says exactly that.

The other half of the problem is the screen going away while a request is pending. The callbacks capture the activity's dialog and secondInterstitialAd. If the activity is destroyed, for example by a configuration change while the dialog is showing, a late reply still calls dismiss on a dialog whose window is gone, which probably throws. It could also show an interstitial over whatever screen is in front. Volley does not deliver a response or an error to a request that has been cancelled. So a new onDestroy cancels pendingRequest and dismisses the stored sendingDialog before calling super.onDestroy(). Neither listener then runs for a screen that no longer exists.

Cancelling in onDestroy has a visible cost. If the activity is recreated while a query is in flight, the query may still reach the server, but the user will not see its toast. I accept that. The alternative is reacting on a dead window, and Volley has no way to re-attach the listener to the new instance anyway. The dialog is dismissed there as well, so it is not leaked with the old window.

The edge cases around the state are small but worth getting right. finishQuery calls dismiss on a dialog the user may already have cancelled. Dismissing an already dismissed dialog does nothing, so that is safe. pendingRequest is assigned before addToRequestQueue. The callbacks are delivered on the main thread, after the click handler and submitQuery have returned, so the field is always set before finishQuery can clear it. onDestroy checks both fields for null, because most screens close without any query pending.

Nothing else in the flow moves. The validation order, the error texts on the fields, the encryption of the mobile to hex and the headers and parameters of the post stay as they are. So do both toasts on the success and failure paths and the "Query not sent, please try again" text in the error listener. The fields are still left filled after a reply, so a user can correct the text and send again once the button is back. Only a second send while the first is unanswered is refused. The only thing a user notices is that Send is greyed out while a query is being sent.

The names other code relies on stay put. Other activities take only SendQueryActivity.class.getSimpleName() for their log tags, and that is untouched. The public load methods keep their signatures. The new fields and the helper are private, and onDestroy is the ordinary lifecycle override.

A test should pin down three things. Two clicks on a valid form in quick succession must enqueue exactly one request and leave the button disabled. After either a success reply or a network error, the button must be enabled again and pendingRequest must be null. So a subsequent tap sends a new query, and a tap after cancelling the dialog but before the reply does not. Destroying the activity with a request pending should mark that request as cancelled. The response listener should then never run, so no toast and no interstitial follow the screen's end.

With those pieces in place, submitting becomes a single in-flight operation tied to the screen's lifetime. This is what the form always implied: one message per tap, answered by one toast.

@@ -44,6 +44,12 @@
     private EditText emailField;
     private EditText queryField;
     private Encryptor encryptor;
+    private Button sendQueryBtn;
+
+    // The query that is on its way to the server, or null when the form is free to send again.
+    private StringRequest pendingRequest;
+    // The progress dialog of pendingRequest, kept so it can be closed with the screen.
+    private ProgressDialog sendingDialog;
 
     private InterstitialAd interstitialAd;
     private InterstitialAd secondInterstitialAd;
@@ -62,7 +68,7 @@
         dbHelper = new LocalStore(getApplicationContext());
         encryptor = new Encryptor();
 
-        Button sendQueryBtn = findViewById(R.id.SendQuery);
+        sendQueryBtn = findViewById(R.id.SendQuery);
 
         mobileField = findViewById(R.id.Mobile);
         emailField = findViewById(R.id.Email);
@@ -72,6 +78,11 @@
         sendQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query that is still on its way blocks another one, so a double tap or a tap
+                // after hiding the progress dialog cannot post the same message twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so one tap marks only one
                 // field; any 10 characters pass this one.
                 if(mobileField.getText().toString().length() != 10) {
@@ -103,6 +114,23 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+    /**
+     * A reply that arrives after the screen is gone must not dismiss a dialog of a dead window or
+     * show an interstitial over another screen, so the pending query is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any selected menu item closes the screen; only the home item also passes through the
      * interstitial check.
@@ -234,9 +262,12 @@
 
         progressDialog.setMessage("Login in ...");
 
-        // Cancelable progress dialog that stays up until a callback dismisses it.
+        // The Send button stays disabled until the reply or the error arrives. Cancelling this
+        // progress dialog only hides it: the request keeps running and its reply is still shown.
+        sendQueryBtn.setEnabled(false);
         final ProgressDialog dialog = ProgressDialog.show(this, "Send Query",
                 "Please wait...", true, true);
+        sendingDialog = dialog;
         // Request method 1 is POST
         StringRequest strReq = new StringRequest(1,
                 AppConfig.queryUrl, new Response.Listener<String>() {
@@ -248,7 +279,7 @@
                 if(secondInterstitialAd.isLoaded()){
                     secondInterstitialAd.show();
                 }
-                dialog.dismiss();
+                finishQuery(dialog);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -277,7 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Signup Error: " + error.getMessage());
-                dialog.dismiss();
+                finishQuery(dialog);
                 Toast.makeText(getApplicationContext() , "Query not sent, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -306,7 +337,19 @@
 
 
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
+
+    /**
+     * Frees the form once the pending query has its answer, so the Send button works again.
+     * Dismissing a dialog the user has already cancelled does nothing.
+     */
+    private void finishQuery(ProgressDialog dialog) {
+        pendingRequest = null;
+        sendingDialog = null;
+        sendQueryBtn.setEnabled(true);
+        dialog.dismiss();
+    }
 }
